The community topic tests trust the app's own screen too much. A deleted topic counts as deleted once its row leaves the list, a steward's deletion once the detail screen closes, and a refused reward once the toast appears, so a change the server never made, or made wrongly, can pass. Please have these tests confirm the outcome against freshly loaded or server-held data, including who paid for a reward and that a reply is posted only once. Also cover steward actions as seen in the feed, and a reply sent after the user backs out of choosing a picture.

I start from what each test accepts as proof. In the feed test, after the confirmation, the only condition is that the screen of m no longer contains the title held in mine. That is satisfied as soon as the app drops the row from its own list, whether or not the server removed the topic. A broken delete request hidden by an optimistic row removal passes.

The cure is to make the app ask again. The social helper opens the community tab and forces a refresh, so calling it after the row has gone gives a list that comes from the server. I wait for the title in other first and only then assert that mine is absent. Without that positive wait, an empty or half-loaded list would satisfy the negative check for the wrong reason.

A concrete case shows the difference. Suppose the server ignores the delete and the app removes the row locally. Under the present lines the wait sees a screen without mine and the test moves on to the avatar. Under the new lines the pull brings mine back beside other, and assertFalse fails. With a working delete, both versions pass.

The steward test has the same weakness at its end. It checks that the detail screen of the deleted topic is finishing, which says something about an activity and nothing about the topic. What matters to the community is that other readers stop seeing a deleted topic and find an elite one under its filter, so I want a case that follows both actions into the feed.

I write that as a separate test rather than stretching the existing one. The existing one appoints the user for game 22, while the feed test already shows that topics of game 13 reach the feed of a newly registered user. Whether game 22 topics appear there too is something I would have to check, so game 13 is the safer ground. It also leaves the current steward scenario exactly as it is.

The new case seeds three topics: one to make elite, one to delete and one that stays untouched. Before acting it waits until the one to be deleted is in the feed, because otherwise its later absence could simply mean that it never got there. After the actions it refreshes, waits for the untouched topic, and asserts that the deleted one is gone. Then it switches to the 精华 filter, where the elite topic must appear and the untouched one must not.

Cleanup deserves care here. The present steward test takes the appointment away in its last statement, so a failure before that point leaves it in the server's map. In the new test the appointment is for game 13, which the feed test uses as well, so I put the removal in a finally block. I leave the old test's ending alone, since its outcome checks are not touched by this work.

The rewarder test has a gap around the refusal. A user without eggs picks 5 and the test reads the toast 玩吧蛋不足, nothing more. If the app showed that message while the server still recorded the reward, the present lines would notice only indirectly, later on. I assert straight away that the count still reads 1 and that the author still holds 10, so a failure points at the refusal itself.

The successful reward is checked only from the receiving side: the author ends at 15. Take a server that credits 5 to the author and forgets to charge the giver. Today the count is 2, the toast is right and the author has 15, so everything passes while the giver still holds 5. Adding the giver's balance, which must be 0 after giving away the 5 just received, closes that hole.

For replies, the present test waits until a picture can be found for a reply starting with 我的配置, and the helper behind it returns the first match that has one. A duplicate post is therefore invisible. If the server lists the reply twice, the helper returns a URL from the first and the remaining checks probably pass as well. Counting the replies with that prefix and expecting exactly 1 catches it.

That count needs the same request the picture lookup already makes, command 1009 issued as the app's user. Instead of writing the loop again, I separate listing the replies with a given beginning from picking a picture out of them. The picture lookup keeps its contract: the URL of the first matching reply that has a picture, and null while there is none. I keep matching on a prefix rather than on the whole text, because the reply in question carries more text after its beginning and the lookup already tolerates that.

The other missing path is backing out of the picture chooser. The only pick exercised in the reply test ends in a successful upload, yet cancelling is an ordinary thing to do. The platform reports it as RESULT_CANCELED with no data, so the test delivers exactly that, with a null intent. The reply screen must stay open with its text intact, and publishing must produce one reply with no picture. I expect the app to handle the null data, though that depends on its result handling and still has to be checked by running the test.

I also let that case reopen the topic after posting. Finding the reply in the screen that was already open could again reflect local state, while a second detail screen has to load it. A reply by somebody else is seeded beforehand, and the user's own must come after it, since the default order puts earlier replies first. That pins placement as well as presence.

I considered judging everything from the server's store directly, since the balances are read that way. For topics, though, the lines here offer no ready lookup of a deleted or elite flag, and guessing at one would tie the tests to internals I have not confirmed. Reloading through the app, and listing replies through a command the test already speaks, uses only familiar means. The price is a few more refreshes and screen openings, which seems fair for checks that can actually fail when the server disagrees with the screen.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import CSProtocol.CSProto;
 
@@ -92,6 +94,10 @@
         // Deleting asks for confirmation, and the row then leaves the feed.
         ok();
         assertTrue(waitFor(() -> !screen(m).contains(mine), 15000));
+        // The app could drop the row on its own; after a pull the server's feed must lack it too.
+        social(m);
+        see(m, other);
+        assertFalse(screen(m).contains(mine));
 
         clickInRow(m, other, R.id.hvAvatar);
         Activity u = next(m);
@@ -174,6 +180,47 @@
         assertTrue(o.isFinishing());
         // The appointment is removed at the end so that the user is not a steward afterwards.
         stewards(22).remove(me());
+    }
+
+    @Test
+    public void stewardActionsReachFeed() throws Exception {
+        long n = System.nanoTime();
+        String good = "将加精" + n, bad = "将删除" + n, plain = "不动的帖" + n;
+        int author = someone();
+        int elite = topic(author, 13, good, "正文");
+        int doomed = topic(author, 13, bad, "正文");
+        topic(author, 13, plain, "正文");
+        MainActivity m = startApp(false);
+        String email = register(login(m));
+        stewards(13).put(me(), 0);
+        try {
+            relogin(email);
+            assertTrue(waitFor(() -> StewardAddJingOrSilenceNumManager.getInstance().getGamePositionList(13) != null, 15000));
+            // The doomed topic is in the feed first, so its later absence means something.
+            social(m);
+            see(m, bad);
+
+            Activity d = detail(m, elite);
+            click(d, R.id.managerAction);
+            tapTop("加精");
+            tapTop("5");
+            assertTrue(waitFor(() -> toast().equals("加精成功"), 15000));
+            Activity o = detail(m, doomed);
+            click(o, R.id.managerAction);
+            tapTop("删帖");
+            ok();
+            assertTrue(waitFor(() -> toast().equals("删除成功"), 15000));
+
+            social(m);
+            see(m, plain);
+            assertFalse(screen(m).contains(bad));
+            tap(m, "精华");
+            see(m, good);
+            assertFalse(screen(m).contains(plain));
+        } finally {
+            // Other tests use game 13 too, so the appointment goes even when a check fails.
+            stewards(13).remove(me());
+        }
     }
 
     @Test
@@ -226,6 +273,9 @@
         click(r, R.id.reward);
         tapTop("5");
         assertEquals("玩吧蛋不足", toast());
+        // The refusal changes nothing: still one rewarder, and author still holds 10.
+        assertEquals("1", count.getText().toString());
+        assertEquals(10, server.store.user(author).info.getGoldCoins());
 
         // After 5 eggs arrive the same reward succeeds: the count goes to 2 and author goes from
         // 10 to 15.
@@ -235,6 +285,36 @@
         assertTrue(waitFor(() -> count.getText().toString().equals("2"), 15000));
         assertEquals("打赏成功，消耗5个玩吧蛋", toast());
         assertEquals(15, server.store.user(author).info.getGoldCoins());
+        // The 5 eggs came from the app's user, who has none left.
+        assertEquals(0, server.store.user(me()).info.getGoldCoins());
+    }
+
+    @Test
+    public void replyAfterCancelledPick() throws Exception {
+        String t = "无图" + System.nanoTime();
+        int tid = topic(someone(), 13, t, "求配置");
+        reply(someone(), tid, "别人的回复");
+        MainActivity m = startApp(false);
+        register(login(m));
+        Activity d = detail(m, tid);
+        see(d, "别人的回复");
+        click(d, R.id.relInput);
+        Activity g = next(d);
+        ((EditText) g.findViewById(R.id.content)).setText("没有配图");
+        click(g, R.id.addImageBtn);
+        Intent pick = shadowOf(g).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no data; the reply screen stays open with its text.
+        shadowOf(g).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(g.isFinishing());
+        assertEquals("没有配图", ((EditText) g.findViewById(R.id.content)).getText().toString());
+        click(g, R.id.publish);
+        assertTrue(waitFor(() -> repliesStarting(tid, "没有配图").size() == 1, 15000));
+        assertEquals(0, repliesStarting(tid, "没有配图").get(0).getPicItemsCount());
+
+        // A newly opened detail loads the reply from the server, after the earlier one.
+        Activity again = detail(m, tid);
+        see(again, "没有配图");
+        assertTrue(screen(again).indexOf("别人的回复") < screen(again).indexOf("没有配图"));
     }
 
     @Test
@@ -261,6 +341,8 @@
         // Waits until the server lists the reply with a picture, which shows that the upload and
         // the post have both finished.
         assertTrue(waitFor(() -> picture(tid) != null, 15000));
+        // One tap on publish makes one reply.
+        assertEquals(1, repliesStarting(tid, "我的配置").size());
         see(d, "我的配置");
         CharSequence shown = find(d.getWindow().getDecorView(), "我的配置").getText();
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length);
@@ -270,14 +352,25 @@
 
     /** The picture URL of the reply "我的配置…" of topic tid, as the reply list serves it; null while there is none. */
     private static String picture(int tid) throws Exception {
-        // Command 1009 lists the topic's replies as the app's user; the first reply that starts
-        // with the prefix and has a picture gives the URL.
-        for (CSProto.DataItem i : CSProto.CommunityGetPostListSC.parseFrom(ptb(1009, CSProto.CommunityGetPostListCS.newBuilder()
-                .setBasicParam(as(me())).setTid(tid).build())).getItemsList()) {
-            if (i.getContent().startsWith("我的配置") && i.getPicItemsCount() > 0) {
+        // The first matching reply that has a picture gives the URL.
+        for (CSProto.DataItem i : repliesStarting(tid, "我的配置")) {
+            if (i.getPicItemsCount() > 0) {
                 return i.getPicItems(0).getUrl();
             }
         }
         return null;
     }
+
+    /** The replies of topic tid whose text starts with prefix, in the order the server lists them. */
+    private static List<CSProto.DataItem> repliesStarting(int tid, String prefix) throws Exception {
+        // Command 1009 lists the topic's replies as the app's user.
+        List<CSProto.DataItem> found = new ArrayList<>();
+        for (CSProto.DataItem i : CSProto.CommunityGetPostListSC.parseFrom(ptb(1009, CSProto.CommunityGetPostListCS.newBuilder()
+                .setBasicParam(as(me())).setTid(tid).build())).getItemsList()) {
+            if (i.getContent().startsWith(prefix)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
